A RegC405 record holds the counters and grand total of one Z reduction, but nothing on it tells whether it follows on from the previous reduction of the same printer. A skipped reduction, or a grand total that does not carry over, can pass unnoticed into the fiscal file. Let a record report, against the one before it, how many reductions are missing, what its grand total was before the day's sales, how far that is from the previous closing total to the cent, and whether the two are continuous. Unset values must never count as continuous. A raised restart counter excuses the total, not the sequence.

RegC405 keeps three counters and two grand figures, and today it only stores them. The comment over the counters says outright that they are not checked for order or sign, and the one over the amounts says each holds whatever the caller set, unchecked against the others. That is reasonable for setters, but it leaves the record unable to answer the question its own values are suited to: does this reduction come straight after the previous one?

The figures needed are all here. contadorCRZ numbers the reductions, so two neighbours should differ by one. valorTotalGeral is, as I read it, the accumulated total after the day, and valorVendaBruta the gross sales of that day, so the first minus the second gives the total as the day opened. That opening figure should equal the valorTotalGeral of the previous record. contadorReinicio tells whether the printer was restarted in between, in which case the accumulated total probably cannot be relied on to carry over.

I want the measures on the record and not in the code that fills or writes it. SpedWritter004 formats these counters and amounts one by one, and SpedBDConsult004 sets contadorCRZ and contadorReinicio from query results; neither is a natural home for a rule about how two reductions relate. Keeping the arithmetic beside the fields also lets any caller use one part without the rest.

I split the answer into separate pieces because a plain yes or no hides the cause. getReducoesFaltantes gives the gap in the sequence, getValorTotalGeralInicial the opening total, getDiferencaTotalGeral the distance from the previous closing total, and isContinuacaoDe combines them. The first three return null when a value they need was never set, which matches what null already means in this class. The boolean has no third state, so it answers false when continuity cannot be shown, and a caller who needs to tell unknown from broken reads the other three.

An alternative would be to make setContadorCRZ or setValorTotalGeral reject bad values. I do not want that. A setter sees one record and has no predecessor to compare with, the setters can run in any order, and throwing there would break code that fills records today. Reporting leaves every stored value as it was given and lets the caller decide what a gap deserves.

Take a previous record with contadorReinicio 2, contadorCRZ 120 and valorTotalGeral 15000.10, and a current one with 2, 121, valorTotalGeral 15300.40 and valorVendaBruta 300.30. At present the getters hand back exactly those numbers and the comparison is left to whoever thinks of it. With the new methods the missing count is 0, the opening total 15000.10, the difference 0.0, and the record reports that it continues the other. If the current record instead carries contadorCRZ 123 and valorTotalGeral 15900.40, the missing count is 2, the opening total 15600.10, the difference 600.0, and the answer is false.

The amounts are Double, and subtracting them directly is a trap. With a total of 0.30, gross sales of 0.10 and a previous total of 0.20, plain double subtraction gives 0.19999999999999998, which does not equal 0.2, so a sound pair would look broken. I therefore bring each amount to two decimals through BigDecimal before subtracting, and the example yields a difference of exactly 0.0. Two decimals is also the precision SpedWritter004 asks for when it formats both amounts, so the comparison works at the same precision as the output. The price is that a NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException, which I accept because such a value has no meaning as a total.

The restart counter needs care. When both records hold the same contadorReinicio, the totals must meet. When the current one is higher, I accept the pair as long as contadorCRZ still rises by one, and getDiferencaTotalGeral returns null because the two totals are not comparable. When it is lower, the difference is null too and isContinuacaoDe says false, since a counter going backwards points to records in the wrong order. If either restart counter is unset, the answer is false as well.

The missing count may be negative: two records with the same contadorCRZ give -1, and a swapped pair gives something lower still. I keep the sign rather than clamp to zero, because clamping would make a duplicate look like a perfect sequence. The boolean tests for exactly zero, so duplicates and reversals both fail it.

Two conditions stay with the caller. The record carries no printer identity among the values I compare, so it cannot tell that the other record came from a different machine; the method comment says both must share one. The earlier record must also exist: the first reduction of a period has no predecessor within that period, so a loop starts its comparisons at the second record. Passing null fails with a NullPointerException once this record's own values are set, which I prefer to an invented answer about a record that is not there.

Some existing comments would become untrue or misleading. The opening description says every accessor is a plain getter or setter, which no longer holds once some methods compute. The remarks on the counters and amounts should say that it is the setters that do no checking, and point to the methods that do relate the values. The existing getters and setters keep their signatures and bodies, so the current calls to them get the same results.

Tests should pin the sound pair, the gap of two, the repeated counter giving -1, and the 0.30, 0.10 and 0.20 case that guards the rounding. They should also cover a raised restart counter with unrelated totals answering true, a lowered one answering false, and each required value left unset, checking null from the measures and false from the boolean. If something elsewhere reads this class's properties by reflection, the opening total would appear there as a new read-only property; I think that unlikely, but it still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder sitting between RegC400 and the leaf records. Each instance carries an idReducaoZ
  * key, a movement date, counters and totals, one RegC410, and lists of RegC420, RegC460 and
- * RegC490. Every accessor is a plain getter or setter: the tree is built by calling setters and
- * walked through getters, with null meaning a part was never set.
+ * RegC490. The stored values have plain getters and setters: the tree is built by calling setters
+ * and walked through getters, with null meaning a part was never set. A few further methods work
+ * out how a record follows the previous one of the same printer; they store nothing.
  */
 package selverio.service.impl.spedfiscal.versao004.model2.blococ;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -17,16 +20,17 @@
 	 */
 	private Date dataMovimento;
 	/**
-	 * The three counters are Long and are not checked for order or sign, and nothing here ties
-	 * ultimoCOO to the cuponsFiscais list.
+	 * The three counters are Long and their setters do not check them for order or sign.
+	 * getReducoesFaltantes measures the step in contadorCRZ from an earlier record. Nothing here
+	 * ties ultimoCOO to the cuponsFiscais list.
 	 */
 	private Long contadorReinicio;
 	private Long contadorCRZ;
 	private Long ultimoCOO;
 	/**
 	 * valorVendaBruta and valorTotalGeral are not derived from the totalizer list or from the
-	 * cancellation, discount and surcharge amounts. Each holds whatever the caller set, unchecked
-	 * against the others.
+	 * cancellation, discount and surcharge amounts. Each holds whatever the caller set, and no
+	 * setter checks one against another. getValorTotalGeralInicial reads the two together.
 	 */
 	private Double valorVendaBruta;
 	private Double valorTotalGeral;
@@ -65,6 +69,20 @@
 	public void setContadorCRZ(Long contadorCRZ) {
 		this.contadorCRZ = contadorCRZ;
 	}
+	/**
+	 * Number of reductions missing between the earlier record and this one: 0 when contadorCRZ
+	 * rises by exactly one, negative when it repeats or goes back, null when either is not set.
+	 * Both records must belong to the same printer, which is not checked here.
+	 */
+	public Long getReducoesFaltantes(RegC405 anterior) {
+		if (contadorCRZ == null || anterior.contadorCRZ == null) {
+			return null;
+		}
+		return contadorCRZ - anterior.contadorCRZ - 1;
+	}
+	private boolean isMesmoReinicio(RegC405 anterior) {
+		return contadorReinicio != null && contadorReinicio.equals(anterior.contadorReinicio);
+	}
 	public Long getUltimoCOO() {
 		return ultimoCOO;
 	}
@@ -83,6 +101,30 @@
 	public void setValorTotalGeral(Double valorTotalGeral) {
 		this.valorTotalGeral = valorTotalGeral;
 	}
+	/**
+	 * The grand total before the sales of this record, that is valorTotalGeral less
+	 * valorVendaBruta, or null when either is not set.
+	 */
+	public Double getValorTotalGeralInicial() {
+		if (valorTotalGeral == null || valorVendaBruta == null) {
+			return null;
+		}
+		return emCentavos(valorTotalGeral).subtract(emCentavos(valorVendaBruta)).doubleValue();
+	}
+	/**
+	 * The opening total of this record less the valorTotalGeral of the earlier one. Null when a
+	 * value is not set or when contadorReinicio differs, as the totals are then not comparable.
+	 */
+	public Double getDiferencaTotalGeral(RegC405 anterior) {
+		Double inicial = getValorTotalGeralInicial();
+		if (inicial == null || anterior.valorTotalGeral == null || !isMesmoReinicio(anterior)) {
+			return null;
+		}
+		return emCentavos(inicial).subtract(emCentavos(anterior.valorTotalGeral)).doubleValue();
+	}
+	private static BigDecimal emCentavos(Double valor) {
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+	}
 	public Long getIdReducaoZ() {
 		return idReducaoZ;
 	}
@@ -134,6 +176,25 @@
 	public void setLivrosFiscais(List<RegC490> livrosFiscais) {
 		this.livrosFiscais = livrosFiscais;
 	}
+	/**
+	 * True when this record comes straight after the earlier one: no reduction is missing and the
+	 * totals meet. The totals are not compared when contadorReinicio went up. A value that is
+	 * needed but not set gives false.
+	 */
+	public boolean isContinuacaoDe(RegC405 anterior) {
+		Long faltantes = getReducoesFaltantes(anterior);
+		if (faltantes == null || faltantes != 0) {
+			return false;
+		}
+		if (contadorReinicio == null || anterior.contadorReinicio == null) {
+			return false;
+		}
+		if (contadorReinicio > anterior.contadorReinicio) {
+			return true;
+		}
+		Double diferenca = getDiferencaTotalGeral(anterior);
+		return diferenca != null && diferenca == 0;
+	}
 	
 	
 }
